On the sign-up form, a chosen picture is uploaded before anyone checks whether the form can be sent. A user with a forgotten surname or a mistyped email waits for a whole upload, then learns only that something is incomplete. Only an empty password is marked.

Check the form as soon as send is tapped, and start an upload only when everything is in order. Mark every field that is empty or holds an unusable email, and move focus to the first one. What gets registered should be what the form held at the tap, even if the user types during the upload.

The order of work on send is the root of this. The click handler disables the button, takes a file name and, if there is a bitmap, goes straight to startLoader. Nothing looks at the text fields until the transfer reports COMPLETED and load runs. Validation therefore sits behind the most expensive step, and a form that could never be sent still costs a full upload.

Each failed attempt leaves a picture behind that no registration refers to. The handler asks getNameImage for a name on every tap, so a second try after fixing one field uploads the same picture again, probably under a different name. Checking first means an upload starts only for a form that has passed the local checks.

The second weakness is what the user is told. The condition in load joins all its checks with &&, so it knows only that something failed. Only the password sets an error on its own field, using R.string.insert. An empty surname, a missing birthday and a malformed email all fall into the same branch, which re-enables the button and shows a toast, and the user has to hunt for the culprit.

Take a non-social form with a picture, name "Ana", an empty surname, email "ana@" and the rest filled in. At present the tap starts the transfer, COMPLETED calls load, the password is accepted, the surname check makes the condition false, and the user sees the toast with no field marked. With the new order, reading the form collects surname and email as faulty, marks both, focuses surname and returns null. The bitmap branch needs a non-null form, so startLoader is never reached and load gets the null form at once.

I want the reading and the checking in one function that returns either a complete set of values or null. A plain boolean check before the upload would be smaller, but load would then have to read the views again after the transfer. The form can change in between, so the check at the tap would guarantee nothing, and a field emptied during the upload would bring the wasted transfer back.

Carrying the values along closes that gap. Suppose the nickname is "ana" at the tap and the user changes it to "anna" while the picture is on its way. Today load reads the view on completion and sends "anna"; with the values captured at the tap it sends "ana". That is a visible difference, and I think it is the right one, because it is the form the user chose to send. Disabling every input during the transfer would give the same guarantee, but it touches far more of the screen.

The load function is internal, so something else in the module may call it with just an image name. I keep that call valid by giving the form parameter a default that reads the views on the spot. A caller using the short form still gets validation followed by registration. The handler always passes its own form explicitly, including when it is null, and that matters: an explicit null does not trigger the default, so the form is not read twice.

Passing null into load also keeps rejection in one place. Its existing failure branch already re-enables the button and shows the toast, so the handler needs no copy of it. The else branch of the handler now serves two cases, a form without a picture and a form that failed, and both may pass an empty image name. The comment there has to say so.

For the marks I reuse R.string.insert, the text already set on an empty password. A malformed email gets the same text, which is less precise than a message about the address format, but that would need a new translated string and this can stay within the screen's own code. The mark still points at the right field, which is the part missing now.

Marks also have to go away. For text inputs the platform drops an error when the user types over it, but the birthday is a TextView whose text is set from the date picker, so I do not want to rely on that there. The picker listener clears the error itself when a date is chosen. The check also sets the error to null on every field that passes, so a stale mark cannot survive the next tap. The birthday view probably cannot take focus, in which case the focus request simply does nothing and its error icon remains as the cue.

Social sign-up needs care because its password field is hidden. Marking or focusing it would point at something the user cannot see, so the password check on the view applies only when social is false. The generated password moves into the same reading step and still depends on isAdded. If the fragment is not attached, the password stays empty and the form counts as not sendable, which matches the present condition on an empty password.

The spinner casts stay behind the text checks. Both gender and country are cast only once every field has passed, as now, so a rejected form never reaches them. The difference is that they run at the tap instead of after the upload, so an unexpected item type would surface before any transfer. The field-by-field request keeps its keys and their order; only the source of the values changes from the views to the captured form. The birthday still goes through the same two date formats, so "5/1/2005 " is sent as "2005-01-05" as before.

The fragment is opened through newInstance with true or false, and that factory keeps its signature and its meaning. Someone entering through the social path sees the same form as before and gains the marks on name, surname, nickname, birthday and email. Nothing in this needs cooperation from the hosting activity.

A test should pin down the order first: with a bitmap set and an empty surname, a tap must not call startLoader and must leave the button enabled. It should then check that surname and a malformed email are both marked together, that choosing a date clears the birthday mark, and that text changed between the tap and COMPLETED does not reach the request. A social form with all visible fields filled should still send a non-empty password, and a valid form without a picture should still register immediately with an empty image value.

@@ -2,9 +2,11 @@
  * A sign-up form that collects profile fields, fetches the country list from the server and then
  * posts a registration request as JSON. Pre-filled values, the profile bitmap and the account type
  * all come from the hosting LoginActivity. The send button only gets its click handler once the
- * country request succeeds, so the country spinner already has items when load reads its
- * selection. On send, a chosen bitmap is first handed to LoadImage.startLoader, and load runs once
- * its transfer reports COMPLETED; with no bitmap, load runs at once. A successful register stores
+ * country request succeeds, so the country spinner already has items when readForm reads its
+ * selection. On send, readForm checks the whole form and marks each faulty field before anything is
+ * transferred. Only when the form passes is a chosen bitmap handed to LoadImage.startLoader, and
+ * load runs with the values read at the tap once the transfer reports COMPLETED; with no bitmap,
+ * load runs at once. A successful register stores
  * the returned session data and replaces the login flow with MainActivity.
  */
 package us.mivavan.chat.fragments
@@ -108,8 +110,8 @@
 
     internal var send: Button? = null
     /**
-     * Read from the "social" argument; true hides the password field and makes load generate a
-     * password.
+     * Read from the "social" argument; true hides the password field and makes readForm generate
+     * a password.
      */
     private var social: Boolean = false
 
@@ -129,6 +131,8 @@
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             if (birthday == null) throw NullPointerException()
             birthday!!.text = StringBuilder().append(dayOfMonth).append("/").append(monthOfYear + 1).append("/").append(year).append(" ")
+            // The date is set from code and not typed, so a mark left by readForm is cleared here.
+            birthday!!.error = null
         }
     }
 
@@ -218,7 +222,7 @@
             email!!.setText(registrationData!!.email)
         }
 
-        // In social mode no password is typed, because load generates one.
+        // In social mode no password is typed, because readForm generates one.
         if (social) {
             inputPassword!!.visibility = View.GONE
         } else {
@@ -286,18 +290,21 @@
 
                 send!!.setOnClickListener { view ->
                     view.isEnabled = false
+                    // The form is read once, before any transfer. The same values go to load
+                    // later, so typing during the upload does not change what is sent.
+                    val form = readForm()
                     val loadImage = LoadImage.getInstance()
                     // The file name is taken before the transfer starts so that the same name
                     // reaches load and ends up in the image path.
                     val currentFile = loadImage.getNameImage()
-                    if (bitmaps!!.bitmap != null) {
+                    if (form != null && bitmaps!!.bitmap != null) {
                         loadImage.startLoader(activity!!, config!!.IMAGE_FOLDER, currentFile, bitmaps!!.bitmap!!)
                                 .setTransferListener(object : TransferListener {
                                     override fun onStateChanged(id: Int, state: TransferState) {
                                         // Only the COMPLETED state continues to load; other states
                                         // are ignored here.
                                         if (state === TransferState.COMPLETED) {
-                                            load(currentFile)
+                                            load(currentFile, form)
                                         }
                                     }
 
@@ -311,9 +318,10 @@
                                     }
                                 })
                     } else {
-                        // An empty name is passed because load sends an empty image value whenever
-                        // bitmaps has no bitmap.
-                        load("")
+                        // Either there is no picture or the form is faulty. The empty name suits
+                        // both: load sends an empty image value whenever bitmaps has no bitmap,
+                        // and it sends nothing at all for a null form.
+                        load("", form)
                     }
                 }
             }
@@ -329,39 +337,69 @@
     }
 
     /**
-     * Validates the form, builds the request JSON and passes it to register. The image argument is
-     * the uploaded file's base name, or empty when there is no picture.
-     */
-    internal fun load(image: String) {
-        var password = ""
-        // A non-social user with an empty password gets a field error and password stays empty,
-        // which makes the check below fail.
+     * Reads all fields at once and marks every one that cannot be sent as it stands. Returns null
+     * when the form is not ready; the first faulty field is then asked to take the focus.
+     */
+    private fun readForm(): RegistrationForm? {
+        val name = this.name!!.text.toString()
+        val surname = this.surname!!.text.toString()
+        val nickname = this.nickname!!.text.toString()
+        val birthday = this.birthday!!.text.toString()
+        val email = this.email!!.text.toString()
+        // Each social account gets its own random password. Without a host it stays empty, which
+        // makes the last check below fail.
+        val password = if (!social) {
+            this.password!!.text.toString()
+        } else if (isAdded) {
+            UUID.randomUUID().toString()
+        } else {
+            ""
+        }
+
+        // Every text field must be non-empty and the email must match the platform address
+        // pattern. All fields are checked, so the user sees every fault after one tap.
+        val faulty = ArrayList<TextView>()
+        checkField(this.name!!, name != "", faulty)
+        checkField(this.surname!!, surname != "", faulty)
+        checkField(this.nickname!!, nickname != "", faulty)
+        checkField(this.birthday!!, birthday != "", faulty)
+        checkField(this.email!!, isEmailValid(email), faulty)
+        // The password field is hidden in social mode, so a mark there would never be seen.
         if (!social) {
-            if (this.password!!.text.toString() != "") {
-                password = this.password!!.text.toString()
-            } else if (activity != null) {
-                this.password!!.error = resources.getString(R.string.insert)
-            }
-        } else if (isAdded) {
-            // Each social account gets its own random password.
-            password = UUID.randomUUID().toString()
-        }
-
-        // Every text field must be non-empty and the email must match the platform address
-        // pattern; otherwise the button is re-enabled and a toast is shown.
-        if (password != "" && name!!.text.toString() != "" && surname!!.text.toString() != "" &&
-                isEmailValid(email!!.text!!) && birthday!!.text.toString() != "" &&
-                nickname!!.text.toString() != "") {
-
-            val name = name!!.text.toString()
-            val surname = surname!!.text.toString()
-            val email = email!!.text.toString()
-            val birthday = birthday!!.text.toString()
-            val nickname = nickname!!.text.toString()
-            // The gender spinner items must be Strings and the country items Country objects, or
-            // these casts throw.
-            val gender = gender!!.selectedItem as String
-            val country = country!!.selectedItem as Country
+            checkField(this.password!!, password != "", faulty)
+        }
+
+        if (faulty.isNotEmpty()) {
+            faulty[0].requestFocus()
+            return null
+        }
+        if (password == "") return null
+
+        // The gender spinner items must be Strings and the country items Country objects, or
+        // these casts throw.
+        return RegistrationForm(name, surname, email, birthday, nickname, password,
+                gender!!.selectedItem as String, country!!.selectedItem as Country)
+    }
+
+    /**
+     * Sets or clears the error mark of one field and adds the field to faulty when it is not valid.
+     */
+    private fun checkField(field: TextView, valid: Boolean, faulty: ArrayList<TextView>) {
+        if (activity != null) {
+            field.error = if (valid) null else resources.getString(R.string.insert)
+        }
+        if (!valid) {
+            faulty.add(field)
+        }
+    }
+
+    /**
+     * Builds the request JSON from a checked form and passes it to register. The image argument is
+     * the uploaded file's base name, or empty when there is no picture. Without a form argument the
+     * fields are read here; for a null form the button is re-enabled and a toast is shown.
+     */
+    internal fun load(image: String, form: RegistrationForm? = readForm()) {
+        if (form != null) {
             // Converts the form's day/month/year text into the yyyy-MM-dd form sent to the server.
             val formDate = SimpleDateFormat("dd/MM/yyyy")
             val serverDate = SimpleDateFormat("yyyy-MM-dd")
@@ -373,20 +411,20 @@
                 val json = JsonObject()
                 // The device id is the Android ID with an "android-" prefix.
                 json.addProperty("device_id", "android-$androidId")
-                json.addProperty("name", name)
-                json.addProperty("surname", surname)
-                json.addProperty("email", email)
+                json.addProperty("name", form.name)
+                json.addProperty("surname", form.surname)
+                json.addProperty("email", form.email)
 
                 // If parsing fails, the birthday property is simply left out and the request is
                 // still sent.
                 try {
-                    json.addProperty("birthday", serverDate.format(formDate.parse(birthday)))
+                    json.addProperty("birthday", serverDate.format(formDate.parse(form.birthday)))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
 
-                json.addProperty("nickname", nickname)
-                json.addProperty("gender", gender)
+                json.addProperty("nickname", form.nickname)
+                json.addProperty("gender", form.gender)
 
                 if (bitmaps!!.bitmap != null) {
                     // Folder and file name are joined with no separator added, then ".jpg" is
@@ -397,9 +435,9 @@
                     json.addProperty("image", "")
                 }
 
-                json.addProperty("country_code", country.code)
+                json.addProperty("country_code", form.country.code)
                 json.addProperty("type_account", registrationData!!.typeAccount)
-                json.addProperty("pass", password)
+                json.addProperty("pass", form.password)
 
                 // Each social id is added only when the host activity has one, so at most the
                 // matching provider ids are sent.
@@ -493,6 +531,21 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * The values of a form that passed every check in readForm. The birthday is still the text
+     * shown on screen; load converts it for the server.
+     */
+    internal class RegistrationForm(
+            val name: String,
+            val surname: String,
+            val email: String,
+            val birthday: String,
+            val nickname: String,
+            val password: String,
+            val gender: String,
+            val country: Country
+    )
+
     companion object {
 
         val PROPERTY_REG_ID = "registration_id"
